The WebDAV detail screen hides load failures. When the favorite's folder cannot be listed, it says the folder has no files. When one season folder cannot be listed, its episodes are missing without a word. There is also no way to try again short of leaving the screen.

A failed load should read as a failure and be retryable with the remote from the message itself. Seasons that did load should stay playable, with each folder that failed named in the list. Returning to the screen should try whatever is still missing, without blanking episodes already shown.

The trouble sits in how loadEpisodes reads its listings. Both the favorite's folder and each subfolder go through getOrNull() followed by ?: emptyList(), so a listing that fails and a listing that succeeds with nothing in it become the same value. From that point on nothing in the function can tell them apart, and the only messages left to choose from are wrong for one of the two cases.

For the top folder the effect is plainly misleading. Take a stored source of "acc|/Shows/A" while the server is unreachable. The failed result becomes an empty list, items.isEmpty() is true, and the screen shows media_detail_empty_files. The user is told the folder is empty when in fact nobody managed to look. The media_detail_load_failed text already exists, but only a favorite without a WebDAV source or a thrown exception reaches it.

For subfolders the loss is quieter. Suppose /Shows/A holds S1 and S2, S1 lists ten files and S2 fails. The callback hands the parser an empty list for S2, the check for all-empty seasons passes because S1 has episodes, and the list appears with ten buttons. Nothing distinguishes this from a show whose second season has no files.

The top-folder case needs very little: getOrThrow() on that result sends the failure into the existing catch, which logs the cause and shows the failure text. I prefer that to a separate null check, because the exception survives into the log. The catch already calls ensureActive() first, so leaving the screen mid-load still ends silently.

Subfolders should not throw, because one bad folder would then take the good seasons down with it. Instead the callback keeps returning an empty list to the parser but remembers the path that failed. After parsing there are three honest answers: some episodes were found, none were found and something failed, or none were found and everything was readable. Only the last one deserves the empty-files text.

Those answers, together with a missing account and a missing source, are more than a nullable list can carry. I give the load a small sealed result and split loadEpisodes in two: one suspending part that talks to the repository and returns an outcome, and one part that turns the outcome into views. The branches then sit in a single exhaustive when, and the early returns that mix fetching with status text go away.

Naming the failed folders needs somewhere to put the names. The status text is no good for this, since showStatus hides the list, and making both visible depends on a layout I would have to check. The adapter already has a text row, SeasonHeader, so a failed folder gets one at the end of the list: for S2 it reads S2, a dash and the load-failed string. The name comes from the parent listing, falling back to the path. These rows never enter orderedEpisodes, which still holds playable episodes only.

Retrying a complete failure belongs on the message itself, because this screen is driven by focus and keys. showStatus gains a canRetry argument that defaults to false, so loading, empty and account-not-found remain plain text. When it is true the view becomes focusable and clickable, and pressing it loads again. A focused TextView probably looks no different by itself, so I underline it while it holds focus, which needs neither a new string nor a new drawable.

Focus has to follow. requestFocusToDetailContent prefers the head picker whenever it is shown, so a failed load would leave the user to find the message by hand. I put the status view first, but only when it is both shown and focusable, which is exactly the retryable state. During loading it is not focusable, so the request posted from onViewCreated still goes to the picker. The cost is that a failure arriving while someone is on a picker moves focus, much as a finished load already does.

Coming back to the screen is the natural moment to fill gaps, and onResume already rereads the play record there. A flag records that the last load failed or left folders out, and onResume loads again only when it is set. The first resume follows onViewCreated closely, usually while the first load is still running, so loadEpisodes returns early if its job is active. That same guard covers a resume that lands during a manual retry.

A reload behind a visible list must not make things worse. If the adapter already has rows, the loading status is skipped, focus is left alone, and any outcome other than a fresh list is dropped with the flag still set. Using the adapter's itemCount for this is deliberate: setupEpisodeList builds a new adapter for each view, whereas orderedEpisodes can outlive the view and would wrongly suggest that a new screen is already filled.

There is a subtler risk: the second pass could read S2 but fail on S1, swapping one hole for another. So subfolder listings that succeed are kept and reused while the list is up. In the example, the reload lists /Shows/A again, asks only for S2, and the result has both seasons. The kept listings are cleared whenever a load starts with an empty adapter, so reopening the view reads every folder afresh, as it does now.

Two assumptions deserve a check. The parser probably calls back folder by folder, which the plain set and map rely on. It may also return a season with a name and no episodes for an empty listing, in which case buildListItems shows that header as it does today and the failure row appears as well. That is slightly redundant but not wrong, and hiding it would mean guessing how season names relate to folder names.

Tests should pin the outcomes with a fake repository. A failed top listing gives media_detail_load_failed and a focusable status, while a successful empty one gives media_detail_empty_files and no retry. One failed subfolder out of two leaves the other's episodes plus one extra header row, and a resume requests only the missing subfolder alongside the top folder. If that resume fails at the top, the rows stay put. FavoriteFragment creates the screen through newInstance(favorite), and that entry point does not change.

@@ -7,11 +7,13 @@
  * adapter rows while keeping a flat episode order. Choosing an episode resolves download URLs for
  * the whole order, saves the play record and starts PlayerActivity with a JSON playlist. Skip
  * values are written back on picker confirmation and on view destruction, and the play record is
- * reread on every resume.
+ * reread on every resume. A load that fails can be retried from the status text, and folders that
+ * could not be listed are named in the list and tried again on the next resume.
  */
 package org.evnenex.tyty.ui
 
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -32,6 +34,7 @@
 import com.google.gson.Gson
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -75,6 +78,29 @@
     }
 
     /**
+     * The outcome of one pass over the favorite's folders. A top folder that cannot be listed is
+     * not an outcome; fetchSeasons throws for it.
+     */
+    private sealed class LoadResult {
+        /**
+         * At least one episode was found. failedFolders names the subfolders that could not be
+         * listed, and is empty when the load is complete.
+         */
+        class Loaded(val seasons: List<Season>, val failedFolders: List<String>) : LoadResult()
+
+        /** Every folder was readable, but none of them holds an episode. */
+        object Empty : LoadResult()
+
+        /** No episode was found, and at least one subfolder could not be listed. */
+        object Failed : LoadResult()
+
+        object AccountMissing : LoadResult()
+
+        /** The favorite has no WebDAV source, so trying again cannot help. */
+        object NoSource : LoadResult()
+    }
+
+    /**
      * Starts as the snapshot parsed from the arguments. refreshFavoriteRecord replaces it with the
      * stored copy, and saveSkipSettings compares the picker values against its skip fields to
      * decide whether to write.
@@ -115,6 +141,22 @@
      * the user sees.
      */
     private var orderedEpisodes: List<Episode> = emptyList()
+
+    /**
+     * The latest episode load. loadEpisodes does nothing while it is still active.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True after a load that failed or left folders out; onResume then loads again.
+     */
+    private var reloadPending = false
+
+    /**
+     * Subfolder listings that succeeded, by path. A reload behind a visible list reuses them, so
+     * it asks only for the missing folders and a season already shown cannot disappear.
+     */
+    private val folderListings = mutableMapOf<String, List<FileItem>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +185,7 @@
         npSkipTail.isFocusableInTouchMode = true
         rvEpisodes.isFocusable = true
         rvEpisodes.isFocusableInTouchMode = true
+        setupStatusRetry()
 
         populateStaticInfo()
         setupEpisodeList()
@@ -157,6 +200,10 @@
         // Rereads the stored favorite on every resume, so a play record changed while this screen
         // was paused is highlighted.
         refreshFavoriteRecord()
+        // Tries again for whatever the last load could not list.
+        if (reloadPending) {
+            loadEpisodes()
+        }
     }
 
     override fun onDestroyView() {
@@ -220,81 +267,133 @@
     }
 
 
+    /**
+     * Lets a press on the status text load again. showStatus decides when the text can be pressed
+     * and focused; the underline marks it while it holds the focus.
+     */
+    private fun setupStatusRetry() {
+        tvEpisodeStatus.setOnClickListener { loadEpisodes() }
+        tvEpisodeStatus.setOnFocusChangeListener { _, hasFocus ->
+            val flags = tvEpisodeStatus.paintFlags
+            tvEpisodeStatus.paintFlags = if (hasFocus) {
+                flags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Loads the episodes unless a load is already running. When the list already has rows, the
+     * load runs behind it and only a new list replaces it; any other outcome leaves the rows and
+     * reloadPending as they are.
+     */
     private fun loadEpisodes() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        if (loadJob?.isActive == true) return
+        // episodeAdapter is set by setupEpisodeList, which onViewCreated calls before
+        // loadEpisodes. A recreated view has a new, empty adapter and so starts over.
+        val keepList = episodeAdapter!!.itemCount > 0
+        if (!keepList) {
+            folderListings.clear()
+            reloadPending = false
+        }
+
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // A favorite with no WebDAV source shows the failure status and never lists
-                // anything.
-                if (!favorite.hasWebdav()) {
-                    showStatus(getString(R.string.media_detail_load_failed))
-                    return@launch
+                if (!keepList) {
+                    showStatus(getString(R.string.media_detail_loading))
                 }
 
-                showStatus(getString(R.string.media_detail_loading))
-
-                val webdavPath = favorite.webdav.webdavPath
-
-                // 解析收藏的 WebDAV 账号和目录路径
-                val (accountId, folderPath) = parseWebDavSource(webdavPath)
-
-                val account = webDavRepository.getAccount(accountId)
-                if (account == null) {
-                    showStatus(getString(R.string.media_detail_account_not_found))
-                    return@launch
+                val result = fetchSeasons()
+                // A cancelled load may still come back with failed listings; they mean nothing.
+                ensureActive()
+                if (keepList && result !is LoadResult.Loaded) return@launch
+
+                when (result) {
+                    is LoadResult.Loaded -> showEpisodes(result, takeFocus = !keepList)
+                    LoadResult.Empty -> showStatus(getString(R.string.media_detail_empty_files))
+                    LoadResult.Failed -> showLoadFailed()
+                    LoadResult.AccountMissing ->
+                        showStatus(getString(R.string.media_detail_account_not_found))
+                    LoadResult.NoSource -> showStatus(getString(R.string.media_detail_load_failed))
                 }
-                currentAccount = account
-
-                // 列出收藏目录下的所有文件/文件夹
-                val filesResult = webDavRepository.listFiles(account, folderPath)
-                // A failed listing becomes an empty list, so it is reported as empty files rather
-                // than as a load failure.
-                val items = filesResult.getOrNull()
-                    ?.filter { WebDavFileAdapter.shouldShowFile(it) }
-                    ?: emptyList()
-
-                if (items.isEmpty()) {
-                    showStatus(getString(R.string.media_detail_empty_files))
-                    return@launch
-                }
-
-                // WebDavFileItem → 统一 FileItem
-                val fileItems = items.map { it.toFileItem() }
-
-                // 使用 EpisodeParser 生成季/集结构，子文件夹通过回调列出
-                val seasons = EpisodeParser.parseFilesToSeasons(fileItems) { subFolderPath ->
-                    val subResult = webDavRepository.listFiles(account, subFolderPath)
-                    // A failed subfolder listing gives an empty list instead of throwing, so
-                    // parsing continues with the other folders.
-                    subResult.getOrNull()
-                        ?.filter { WebDavFileAdapter.shouldShowFile(it) }
-                        ?.map { it.toFileItem() }
-                        ?: emptyList()
-                }
-
-                // Seasons that exist but all have no episodes count as empty too.
-                if (seasons.isEmpty() || seasons.all { it.episodes.isEmpty() }) {
-                    showStatus(getString(R.string.media_detail_empty_files))
-                    return@launch
-                }
-
-                val listItems = buildListItems(seasons)
-                // episodeAdapter is set by setupEpisodeList, which onViewCreated calls before
-                // loadEpisodes.
-                episodeAdapter!!.submitList(listItems)
-                tvEpisodeStatus.visibility = View.GONE
-                rvEpisodes.visibility = View.VISIBLE
-                pbPlayLoading.visibility = View.GONE
-                // The view may already be gone when the load finishes; otherwise focus is
-                // requested again now that the list is visible.
-                view?.post { requestFocusToDetailContent() }
-
             } catch (e: Exception) {
                 // Leaving the screen cancels the load: that passes, with no status to show.
                 ensureActive()
                 Log.e(TAG, "loadEpisodes failed", e)
-                showStatus(getString(R.string.media_detail_load_failed))
-            }
-        }
+                if (keepList) return@launch
+                showLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Lists the favorite's folder and its subfolders and groups the files into seasons. Throws
+     * when the favorite's own folder cannot be listed; a failed subfolder is only noted.
+     */
+    private suspend fun fetchSeasons(): LoadResult {
+        if (!favorite.hasWebdav()) return LoadResult.NoSource
+
+        // 解析收藏的 WebDAV 账号和目录路径
+        val (accountId, folderPath) = parseWebDavSource(favorite.webdav.webdavPath)
+        val account = webDavRepository.getAccount(accountId) ?: return LoadResult.AccountMissing
+        currentAccount = account
+
+        // 列出收藏目录下的所有文件/文件夹
+        val items = webDavRepository.listFiles(account, folderPath).getOrThrow()
+            .filter { WebDavFileAdapter.shouldShowFile(it) }
+        if (items.isEmpty()) return LoadResult.Empty
+
+        // WebDavFileItem → 统一 FileItem
+        val fileItems = items.map { it.toFileItem() }
+        val failedPaths = mutableSetOf<String>()
+
+        // 使用 EpisodeParser 生成季/集结构，子文件夹通过回调列出
+        val seasons = EpisodeParser.parseFilesToSeasons(fileItems) { subFolderPath ->
+            val listed = folderListings[subFolderPath]
+                ?: webDavRepository.listFiles(account, subFolderPath).getOrNull()
+                    ?.filter { WebDavFileAdapter.shouldShowFile(it) }
+                    ?.map { it.toFileItem() }
+            // A failed subfolder gives the parser an empty list instead of throwing, so parsing
+            // continues with the other folders.
+            if (listed == null) {
+                failedPaths.add(subFolderPath)
+            } else {
+                folderListings[subFolderPath] = listed
+            }
+            listed ?: emptyList()
+        }
+
+        return when {
+            seasons.any { it.episodes.isNotEmpty() } -> LoadResult.Loaded(
+                seasons,
+                failedPaths.map { path ->
+                    fileItems.firstOrNull { it.fileId == path }?.fileName ?: path
+                }
+            )
+            // Without any episode, a folder that could not be read makes "empty" a guess.
+            failedPaths.isNotEmpty() -> LoadResult.Failed
+            else -> LoadResult.Empty
+        }
+    }
+
+    private fun showEpisodes(result: LoadResult.Loaded, takeFocus: Boolean) {
+        reloadPending = result.failedFolders.isNotEmpty()
+        episodeAdapter!!.submitList(buildListItems(result.seasons, result.failedFolders))
+        tvEpisodeStatus.visibility = View.GONE
+        rvEpisodes.visibility = View.VISIBLE
+        pbPlayLoading.visibility = View.GONE
+        // Focus is requested again now that the list is visible, but not when the user may
+        // already be moving through it.
+        if (takeFocus) {
+            view?.post { requestFocusToDetailContent() }
+        }
+    }
+
+    private fun showLoadFailed() {
+        reloadPending = true
+        showStatus(getString(R.string.media_detail_load_failed), canRetry = true)
+        view?.post { requestFocusToDetailContent() }
     }
 
 
@@ -334,10 +433,14 @@
 
 
     /**
-     * Adds a header row only for seasons with a non-empty name. As a side effect, it replaces
-     * orderedEpisodes so that playlist indices match the rows just built.
-     */
-    private fun buildListItems(seasons: List<Season>): List<EpisodeAdapter.ListItem> {
+     * Adds a header row only for seasons with a non-empty name, and ends with one header row for
+     * each folder that could not be listed. As a side effect, it replaces orderedEpisodes so that
+     * playlist indices match the rows just built.
+     */
+    private fun buildListItems(
+        seasons: List<Season>,
+        failedFolders: List<String>
+    ): List<EpisodeAdapter.ListItem> {
         val items = mutableListOf<EpisodeAdapter.ListItem>()
         val allEpisodes = mutableListOf<Episode>()
         for (season in seasons) {
@@ -348,6 +451,10 @@
                 items.add(EpisodeAdapter.ListItem.EpisodeButton(episode))
                 allEpisodes.add(episode)
             }
+        }
+        for (folder in failedFolders) {
+            val notice = "$folder - ${getString(R.string.media_detail_load_failed)}"
+            items.add(EpisodeAdapter.ListItem.SeasonHeader(notice))
         }
         orderedEpisodes = allEpisodes
         return items
@@ -465,19 +572,23 @@
     }
 
     /**
-     * Shows the message in place of the list and hides the loading spinner.
-     */
-    private fun showStatus(message: String) {
+     * Shows the message in place of the list and hides the loading spinner. With canRetry the
+     * message can be focused and pressed to load again; otherwise it is plain text.
+     */
+    private fun showStatus(message: String, canRetry: Boolean = false) {
         tvEpisodeStatus.text = message
+        tvEpisodeStatus.isClickable = canRetry
+        tvEpisodeStatus.isFocusable = canRetry
         tvEpisodeStatus.visibility = View.VISIBLE
         rvEpisodes.visibility = View.GONE
         pbPlayLoading.visibility = View.GONE
     }
 
     private fun requestFocusToDetailContent() {
-        // Prefers the head picker, then the list, then the root view, checking only views
-        // currently shown.
+        // Prefers a status text that offers a retry, then the head picker, then the list, then
+        // the root view, checking only views currently shown.
         val target = when {
+            tvEpisodeStatus.isShown && tvEpisodeStatus.isFocusable -> tvEpisodeStatus
             npSkipHead.isShown -> npSkipHead
             rvEpisodes.isShown -> rvEpisodes
             else -> view
